When the few-about-mes sheet goes away, the parent gets a fragment result with nothing in it. It therefore cannot tell a user who backed out from one who tapped a button, or from a sheet that is only being rebuilt for a configuration change such as a rotation. Please have the dismissal result say which of these happened, with a separate answer for any other closing, and give parents a typed way to read it. A button tap should still count if the sheet is recreated before it closes. The result key and the moment of posting must stay as they are.

The result is posted in `onDismiss`, under the key "MatchesListOnboardingDialogDismiss", with the bundle that `BundleFactory.create()` returns when it is given nothing. A listener learns that the sheet went away and no more. The existing comment promises that a parent is notified on every dismissal, so the signal is dependable, but every dismissal looks the same to whoever receives it.

The cases really do differ. A user can press back, which cancels the dialog. A user can tap a button, which reaches the ViewModel through `onButtonClick` and probably ends with the navigator closing the sheet or moving elsewhere. The activity can also be rebuilt, and this is the awkward one: `DialogFragment` calls `onDismiss` itself while its view is destroyed, even though the fragment is about to return. A parent that takes the result as "the user is done here" is wrong in that case.

I want the answer in the result bundle and not in a second key. A second key would give parents two notifications to correlate, and existing listeners would have to register twice to gain anything. With an extra entry in the same bundle, a listener that ignores the contents keeps working unchanged. Only code that insists on an empty bundle would notice, and that seems unlikely.

For cancellation, `onCancel` is the right hook. The platform's `Dialog.cancel()` delivers the cancel callback ahead of the dismiss callback, so a flag set there is in place when `onDismiss` reads it. Intercepting the back key would be narrower and more fragile. The documented meaning should be that the dialog was cancelled, with system back as the usual cause, because code calling `cancel()` on the dialog takes the same route.

For buttons, the only place in this fragment that sees a tap is the callback handed to `FewAboutMesDialog`. Today it is a bare reference to `viewModel::handleUiEvent`. I wrap it in a lambda that sets a flag and then forwards the same event. The flag has to be set first, since handling the event may lead straight to the sheet closing. I do not try to report which button it was: that would tie the parent to this screen's own event types, and knowing that a tap took place is enough to separate the cases.

For recreation, `activity?.isChangingConfigurations` answers the question at the moment `onDismiss` runs during view destruction. I considered staying silent in that case, but the present behaviour is to notify every time and some parent may rely on it. Labelling the notification lets a parent skip it by choice without taking it away from anyone else.

The order of the checks matters because several can hold at once. Cancellation comes first, since it is final: a user who tapped a button, came back and then pressed back has backed out. Recreation comes next, ahead of the button flag, because an earlier tap does not turn a rotation into a closing. The button flag follows, and whatever is left gets the catch-all value, for instance a parent removing the sheet in code before any tap.

The button flag has to outlive the fragment instance. If the user taps, the device rotates, and only then does something close the sheet, the new instance starts with a fresh field and would give the catch-all answer. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The cancel flag needs no saving, because a cancelled sheet does not return. I do reset it in `onCreate`, since the same fragment object can be shown again after it was closed and should not carry over an old cancellation.

Some examples. The user opens the sheet and presses back: at present the parent receives an empty bundle, and afterwards it receives one whose reason is `CANCELLED`. The user taps a button and the navigator dismisses the sheet: at present another empty bundle, indistinguishable from the first, and afterwards `BUTTON`. The user taps nothing and rotates the device: again empty at present, and afterwards `RECREATED`, followed by a real reason when the returned sheet finally closes.

The reason travels as the enum constant's name in a string, which is simple to keep in a bundle if the fragment manager has to save a result nobody has consumed yet. Parents should not have to know the entry's name or compare strings, so the companion object offers `dismissReasonFrom`, which turns a result bundle into a `DismissReason`. Given a bundle without the entry, or with a name it does not know, it returns `OTHER`, so a caller can always branch over a fixed set of values without a null case.

I add the entry to the bundle that `BundleFactory.create()` hands back, which keeps the way results are built here. This relies on the factory returning a fresh, writable bundle. Its name suggests that it does, but it should be checked, because a shared empty instance would not be safe to write to.

The injection helpers elsewhere in the program take a `FewAboutMesLayerFragment`, and the class keeps its name and its superclass, so they are unaffected. The introductory comment at the top should mention the reason as well, because it currently describes the result as a plain notification on every dismissal.

Tests should register a listener on the parent fragment manager and pin each outcome: cancelling the dialog gives `CANCELLED`, a tap followed by `dismiss()` gives `BUTTON`, `dismiss()` alone gives `OTHER`, and recreating the activity gives `RECREATED`. Two combinations deserve their own cases: a tap followed by a cancel must report `CANCELLED`, and a tap followed by recreation and then `dismiss()` must end with `BUTTON`. A last small test should read an empty bundle through `dismissReasonFrom` and expect `OTHER`.

@@ -4,7 +4,8 @@
  * built lazily from the injected factory and the path argument. When the view is created, it
  * reports a layer view, passes the ViewModel's events to a navigator while the view is started,
  * and routes button clicks back to the ViewModel. Every dismissal posts a fragment result to the
- * parent fragment manager.
+ * parent fragment manager, and the result says why the sheet went away: it was cancelled, it is
+ * being recreated, a button was tapped, or something else closed it.
  */
 package de.bravivan.dorsano.guidance.view.fewaboutmes
 
@@ -41,6 +42,23 @@
 
 class FewAboutMesLayerFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Why the sheet went away, sent to the parent with every dismissal.
+     */
+    enum class DismissReason {
+        /** The dialog was cancelled, which is what the system back action does. */
+        CANCELLED,
+
+        /** The activity is being recreated, so only the view goes away and the sheet comes back. */
+        RECREATED,
+
+        /** The sheet was closed after the user tapped at least one of its buttons. */
+        BUTTON,
+
+        /** The sheet was closed without a cancel or a button tap. */
+        OTHER
+    }
+
     @Inject
     lateinit var viewModelFactory: FewAboutMesViewModel.ViewModelFactory
 
@@ -51,6 +69,12 @@
      * Read from the fragment's arguments under the key "path" and passed to the ViewModel factory.
      */
     private val path by fragmentArgument<TrackingPath>("path")
+
+    /** Set once the user taps a button. Saved, so that it survives a recreation of the sheet. */
+    private var hasTappedButton = false
+
+    /** Set when the dialog is cancelled. Not saved, because a cancelled sheet does not come back. */
+    private var wasCancelled = false
 
     private val viewModel: FewAboutMesViewModel by viewModels {
         androidx.lifecycle.viewmodel.viewModelFactory {
@@ -70,6 +94,13 @@
         injectFragment()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both are set here, because the same instance may be shown again after it was closed.
+        hasTappedButton = savedInstanceState?.getBoolean(STATE_BUTTON_TAPPED) ?: false
+        wasCancelled = false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val modalBottomSheet = super.onCreateDialog(savedInstanceState)
         modalBottomSheet.setCanceledOnTouchOutside(false)
@@ -92,6 +123,11 @@
         return modalBottomSheet
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_TAPPED, hasTappedButton)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,15 +151,51 @@
 
         ProvideDlsTheme {
             FewAboutMesDialog(
-                onButtonClick = viewModel::handleUiEvent,
+                onButtonClick = { event ->
+                    // Noted before the ViewModel handles the click, because that may lead to the
+                    // sheet being closed.
+                    hasTappedButton = true
+                    viewModel.handleUiEvent(event)
+                },
             )
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog is dismissed as well, and this runs first, so onDismiss sees the flag.
+        wasCancelled = true
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Posted on every dismissal, before the superclass finishes dismissing, so a parent
-        // listening for this key is notified each time.
-        parentFragmentManager.setFragmentResult("MatchesListOnboardingDialogDismiss", BundleFactory.create())
+        // listening for this key is notified each time. The reason lets it tell the cases apart.
+        val result = BundleFactory.create().apply {
+            putString(DISMISS_REASON_KEY, currentDismissReason().name)
+        }
+        parentFragmentManager.setFragmentResult("MatchesListOnboardingDialogDismiss", result)
         super.onDismiss(dialog)
     }
+
+    private fun currentDismissReason(): DismissReason = when {
+        // A cancel is final, even if a button was tapped earlier.
+        wasCancelled -> DismissReason.CANCELLED
+        // An earlier tap does not turn a recreation into a closing.
+        activity?.isChangingConfigurations == true -> DismissReason.RECREATED
+        hasTappedButton -> DismissReason.BUTTON
+        else -> DismissReason.OTHER
+    }
+
+    companion object {
+        private const val DISMISS_REASON_KEY = "dismissReason"
+        private const val STATE_BUTTON_TAPPED = "buttonTapped"
+
+        /**
+         * Reads the reason from a dismissal result. Gives [DismissReason.OTHER] if there is none.
+         */
+        fun dismissReasonFrom(result: Bundle): DismissReason {
+            val name = result.getString(DISMISS_REASON_KEY)
+            return DismissReason.values().firstOrNull { it.name == name } ?: DismissReason.OTHER
+        }
+    }
 }
